LoginMsg carries the appLogin response, but every piece of login state arrives as a raw string. Anything that needs an answer has to interpret the strings itself: did the login succeed, must a captcha be shown, is auto-login on, is the customer deleted? isDelete is also a String here, while the other value objects carry it as an int, so it is awkward to compare. The response should answer these questions itself, in one place and the same way everywhere, without changing the existing string getters or how the object is parsed from the server.

The class is a plain value object. It extends RegistMsg with about fifteen login-specific fields, each with a getter and setter, and it adds no behaviour of its own. Every consumer gets the raw values. The login screen copies each one unchanged into its stored preferences, and it reads resultMsg straight into a local variable to decide what happened. The class already holds the knowledge needed to interpret these fields: the comment on resultMsg says the success text is "登录成功". But that knowledge is only a comment, so every place that needs a yes or no must repeat the string comparison.

isDelete is the second awkward spot. The field comment says it is a String here, while Load and PolicyDetail hold isDelete as an int. Code that wants to treat the three objects alike has to parse this one by hand, and it has to handle null, blanks and junk each time. The same holds for showYZM and autoLogin. They are clearly flags, but they travel as strings and nothing says how to read them.

What I want is a small set of interpreting methods on the class itself. loginSucceeded() compares resultMsg to the known success text. deleteFlag() returns isDelete as the int the sibling objects use, and deleted() is a boolean built on it. yzmRequired() and autoLoginEnabled() read the two flags. hasFailedBefore() reports whether failureTimes is above zero. The raw getters and setters stay exactly as they are, because the login screen writes their results into preferences under fixed keys and that stored data must not change.

I am deliberately avoiding bean-style names such as isLoginSuccess or getIsDeleteValue. The object is probably filled and possibly written by a JSON mapper that discovers properties through getters. A mapper that reads getters would treat a new isAutoLogin() or getDeleteValue() as extra properties. It could emit fields the server never sent, or clash with the existing getAutoLogin(). Names like loginSucceeded() and deleteFlag() are not bean accessors, so the set of properties stays what it is today. For the same reason I add no fields. The success text becomes a private static final constant, which mappers ignore.

Another option would be to change isDelete to an int, as in Load and PolicyDetail. That would change the parsed type and the setIsDelete(String) signature. It would also change what getIsDelete() returns, and the login screen stores that result with PutString. So it is ruled out. A separate int reading of the same string gives the uniformity without touching the stored format.

Parsing needs two private helpers at the end of the class. parseInt(value, fallback) trims the string. It returns the fallback for null, for an empty string, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. deleteFlag() calls it with fallback 0. That matches an int field that was never set in the sibling objects, where it would also read 0.

parseFlag(value) is the boolean reader. This class does not document the wire format for showYZM and autoLogin, so I make the reader tolerant instead of guessing one spelling. After trimming, "true", "yes" and "y" in any case count as set. Anything else falls through to parseInt with fallback 0 and counts as set only if the number is non-zero. So "1" is true, and "0", "false", blanks, null and unrecognised text are false. False is the safe default: a missing flag should not force a captcha prompt or switch on auto-login.

loginSucceeded() trims resultMsg before comparing, so stray whitespace around the server text does not turn a success into a failure. A null resultMsg is simply false and never an exception. The comparison is done as LOGIN_SUCCESS_MSG.equals(resultMsg.trim()) behind a null check. I do not invent a meaning for resultCode. Its success value appears nowhere in these lines, and resultMsg is the only field whose success value the class states.

Here is how two responses come out. First, resultMsg "登录成功", isDelete "0", showYZM "0", autoLogin "1", failureTimes 0. Today a caller gets four strings and an int and must work out the rest. With the new methods, loginSucceeded() is true, deleteFlag() is 0, deleted() is false, yzmRequired() is false, autoLoginEnabled() is true and hasFailedBefore() is false. Second, resultMsg set to any other text, isDelete null, showYZM "true", failureTimes 2. Then loginSucceeded() is false, deleteFlag() is 0 because null falls back, deleted() is false, yzmRequired() is true and hasFailedBefore() is true. In both cases getIsDelete(), getShowYZM() and the other getters return exactly what they return now.

For deleted() I treat any non-zero value as deleted. That is the usual reading of an int delete flag, and it is probably what Load and PolicyDetail callers do with their int, though that still has to be checked there. If the server ever sends a non-numeric isDelete, it reads as 0, not deleted. That matches the zero default of the int siblings.

Some comments have to follow the code. The class Javadoc now says the object also interprets its state. The comment on resultMsg points to the constant that replaces the bare literal. The isDelete comment now says deleteFlag() gives the same int as the siblings. Otherwise a reader would still believe the String is the only form available.

Nothing outside the class has to change. Every existing call compiles and returns the same value. The login screen can move to the new methods later, at its own pace.

A unit test should pin down the following. parseFlag accepts "1", "true", " TRUE ", "Y" and "yes", and rejects null, "", "0", "false" and "abc". deleteFlag() returns 0 for null, blank and "x", 1 for "1", and 2 for " 2 ". loginSucceeded() is true for the success text with or without surrounding spaces, and false for null and for other text. hasFailedBefore() is false at 0 and true at 1. A round trip through the app's JSON mapper should also show that no new properties appear in the serialized form.

@@ -2,9 +2,13 @@
 
 /**
  * 登录返回信息（responseObject of login.app?action=appLogin）: the customer properties of
- * RegistMsg plus the login state.
+ * RegistMsg plus the login state. Besides the raw string fields it answers the usual
+ * questions about that state (success, captcha, auto-login, deletion) in one place.
  */
 public class LoginMsg extends RegistMsg {
+
+	/** resultMsg the server sends when appLogin succeeds. */
+	private static final String LOGIN_SUCCESS_MSG = "登录成功";
 
 	private String md5Password;
 	private String yzm;
@@ -15,11 +19,12 @@
 	private String sessionId;
 	private int failureTimes;
 	/**
-	 * A String here, while Load and PolicyDetail hold isDelete as an int.
+	 * A String here, while Load and PolicyDetail hold isDelete as an int;
+	 * deleteFlag() reads it as that same int.
 	 */
 	private String isDelete;
 	private String resultCode;
-	private String resultMsg;	//"登录成功" on success
+	private String resultMsg;	//LOGIN_SUCCESS_MSG ("登录成功") on success
 	private String showYZM;
 	private String redirectURL;
 	private String record;
@@ -89,6 +94,13 @@
 		this.failureTimes = failureTimes;
 	}
 
+	/**
+	 * Whether earlier login attempts for this account have failed.
+	 */
+	public boolean hasFailedBefore() {
+		return failureTimes > 0;
+	}
+
 	public String getIsDelete() {
 		return isDelete;
 	}
@@ -97,6 +109,21 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * isDelete read as the int that Load and PolicyDetail carry: 0 when the
+	 * server sent nothing or something that is not a number.
+	 */
+	public int deleteFlag() {
+		return parseInt(isDelete, 0);
+	}
+
+	/**
+	 * Whether the server marks this customer as deleted (isDelete other than 0).
+	 */
+	public boolean deleted() {
+		return deleteFlag() != 0;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -113,6 +140,14 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Whether appLogin succeeded, judged by resultMsg, the one field whose
+	 * success value is known.
+	 */
+	public boolean loginSucceeded() {
+		return resultMsg != null && LOGIN_SUCCESS_MSG.equals(resultMsg.trim());
+	}
+
 	public String getShowYZM() {
 		return showYZM;
 	}
@@ -121,6 +156,13 @@
 		this.showYZM = showYZM;
 	}
 
+	/**
+	 * Whether the server asks for the verification code (yzm) to be shown.
+	 */
+	public boolean yzmRequired() {
+		return parseFlag(showYZM);
+	}
+
 	public String getRedirectURL() {
 		return redirectURL;
 	}
@@ -145,4 +187,47 @@
 		this.autoLogin = autoLogin;
 	}
 
+	/**
+	 * Whether auto-login is switched on for this account.
+	 */
+	public boolean autoLoginEnabled() {
+		return parseFlag(autoLogin);
+	}
+
+	/**
+	 * Reads a string flag: "true", "yes", "y" (any case) or a non-zero number
+	 * count as set; null, blank and anything else count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v)) {
+			return true;
+		}
+		return parseInt(v, 0) != 0;
+	}
+
+	/**
+	 * Parses a trimmed int, giving fallback for null, blank or non-numeric text.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
